When the request for input bar suggestions fails or times out, nothing is done about it, and the page never asks again for the same stock. Someone who opens the page on a weak connection is left without fresh suggestions even after leaving the page and returning with a working network. A response that yields no questions has the same effect.

Please have the page ask again when it returns to the foreground, if the current stock's last request brought no questions. Pages that already have their questions, or never asked for any, should send nothing extra.

Suggestions are fetched by requestSuggestions, which builds the URL, logs it and hands the request to HttpClient with a callback. In that callback onError and onTimeout are both empty, so a failed request leaves no trace on the page. onForeground does nothing except pass the event to the browser. Between them, one lost request decides the matter for as long as the same entity stays on the page: the input bar keeps whatever it held before, and nothing asks a second time.

Returning to the foreground is the natural moment to try again. It is a lifecycle event the page already receives, and it often coincides with the user having fixed the connection. The alternative is to resend straight from onError or onTimeout, but that repeats the request while the network is most likely still down, and it needs a counter or a delay to keep it from looping. Tying the repeat to the foreground event bounds it without either: at most one request for each return to the page.

What has to be remembered is which stock went without an answer, not merely that something failed. A plain boolean goes wrong when the page receives another entity after a failure, since the new one may belong to a market that gets no suggestions at all. So I keep a reference to the entity, unansweredEntity, and onForeground repeats the request only when that reference is non-null and is the same object as zhenguEntity. An entity that has been replaced stops matching by itself, and the code that receives parameters needs no change.

The bookkeeping belongs in requestSuggestions rather than in its callers. ZhenguHkUsBrowserList overrides parseRuntimeParam and calls requestSuggestions on its own, so anything recorded in the base class's parameter handling would miss that page. The method captures the current entity before sending, and the callback settles the outcome against that captured entity. If the page has moved on by then, the outcome is ignored, so a late timeout for the old stock cannot mark the new one.

The successful path needs care too. onSuccess passes its list to updateShowingTexts whatever the list contains, and a response that is not the expected JSON, such as a network login page, probably ends up there as an empty list. To the user that is no better than a timeout, so I count an empty list as unanswered. The cost is that a stock which truly has no recommendations is asked about once per return to the page, which seems acceptable. The list is still pushed into the bar exactly as it is today.

Take an entity with market "17" and stock code "123456" whose request times out. At present onTimeout does nothing, and the next onForeground only reaches the browser, so no second request goes out. With the new lines the timeout stores that entity, the next onForeground finds it equal to zhenguEntity and sends one more request. If that one returns two questions, they go to the bar and the reference becomes null, so a further onForeground sends nothing. An entity whose first request returns two questions never sets the reference, and its page behaves as before.

Clearing the reference as soon as a request starts matters as well: two quick foreground events during a slow retry must not send two requests. One weakness stays. A successful reply for an old stock that arrives after a new entity is still shown, because onSuccess does not compare entities before updating the bar. A retry can run into that just as a first request can, but it is a separate question and I leave it alone. I also assume the callbacks arrive on the main thread, which is probably so since onSuccess updates a view directly.

Tests should pin down that a timeout, an error and an empty result each lead to exactly one new request on the next foreground event, that a non-empty result leads to none, and that a failure followed by a different entity leads to none for the old one. A foreground event before any entity arrives must also send nothing; both references are null then, which is why the null check comes first.

@@ -46,6 +46,9 @@
     protected ZhenguBrowser browser;
     protected ZhenguBrowserInputBar inputBar;
     protected ZhenguEntity zhenguEntity;
+    // The entity whose last suggestion request brought no questions, or null when there is nothing
+    // to ask for again. It only counts while it is still the entity shown by the page.
+    private ZhenguEntity unansweredEntity;
 
     public ZhenguBrowserList(Context context) {
         super(context);
@@ -112,6 +115,11 @@
     public void onForeground() {
         if (this.browser != null) {
             this.browser.onForeground();
+        }
+
+        // Asks again for suggestions that the current entity did not get the last time.
+        if (this.unansweredEntity != null && this.unansweredEntity == this.zhenguEntity) {
+            this.requestSuggestions();
         }
     }
 
@@ -164,7 +172,22 @@
         }
     }
 
+    // Records how the suggestion request for the given entity ended, so that onForeground knows
+    // whether to repeat it.
+    private void settleSuggestionRequest(ZhenguEntity requestedEntity, boolean answered) {
+        // The page has moved on to another entity, so this outcome no longer matters.
+        if (requestedEntity != this.zhenguEntity) {
+            return;
+        }
+
+        this.unansweredEntity = answered ? null : requestedEntity;
+    }
+
     protected void requestSuggestions() {
+        final ZhenguEntity requestedEntity = this.zhenguEntity;
+        // Cleared while the request is running, so that coming to the foreground meanwhile does
+        // not send a second one.
+        this.unansweredEntity = null;
         String url = this.getWencaiSuggestionUrl();
         Logger2.debug("ZHENGU_BROWSER_LIST", "RequestForInputBarSuggestion URL: " + url);
         HttpRequest request = new HttpRequest(url);
@@ -200,6 +223,8 @@
                 // Runs for every successful response, replacing any earlier suggestions; error and
                 // timeout callbacks leave the current list in place.
                 ZhenguBrowserList.this.inputBar.updateShowingTexts(list);
+                // A response without any question is as good as none and is asked for again.
+                ZhenguBrowserList.this.settleSuggestionRequest(requestedEntity, !list.isEmpty());
             }
 
             @Override
@@ -208,10 +233,12 @@
 
             @Override
             public void onError(Object tag, String message) {
+                ZhenguBrowserList.this.settleSuggestionRequest(requestedEntity, false);
             }
 
             @Override
             public void onTimeout(Object tag, String message) {
+                ZhenguBrowserList.this.settleSuggestionRequest(requestedEntity, false);
             }
         });
     }
